WpFileFolder's getValue and setValue only understand Java field names. Asking for a value by its column name, such as FOLDER_ID, gives null, and setting one by column name does nothing at all, with no sign that the value was lost. Code that holds column names therefore has to translate them first, and the spelling is easy to get wrong. Both methods should accept each field's column name as well as its Java name, ignoring case, with the same value types expected either way. Existing field-name keys must behave as they do now, and unknown keys must still give null or be ignored.

The two accessors compare the key with one spelling per field, the Java name, using equalsIgnoreCase. That forgives case but not the underscore, so a column name never matches anything. The comment in getValue says so outright: getValue("FOLDER_ID") returns null because the underscore keeps it from matching "folderId". This is a deliberate statement of a limit rather than an accident, but it is an awkward limit for an entity whose whole purpose is to map fields to columns.

The read side is bad enough, because null for a mapped long looks like an unknown key and, in a caller that unboxes, turns into a failure somewhere else. The write side is worse. If I call setValue("FOLDER_NAME", "Reports") today, all ten tests fail, the method returns normally, and folderName keeps whatever it held before. Nothing tells the caller that the value went nowhere. So I want both directions to learn the column names together; teaching only the getter would leave a pair of methods that disagree about what a key is.

The shortest route would be to strip underscores from the key before comparing. I decide against it because it accepts far more than the two real names: "folder_Id_" or "f_olderid" would quietly reach folderId as well. The existing contract is a fixed set of names with case ignored, and I want to widen it by exactly one name per field. Reading the names out of the ORMLite annotations by reflection would avoid repeating them, but it is a lot of machinery for ten fields, and it would replace plain comparisons with something harder to follow in a class this simple.

So each test names both spellings, and a small private static helper does the two comparisons. It calls equalsIgnoreCase on the key itself, as the present tests do, which keeps two things steady: the case handling is identical to today's, and a null key still ends in a NullPointerException rather than starting to mean "unknown". The cost is that each column name now stands in the accessors as well as in its annotation, so a renamed column has to be changed in each place. I accept that, since the field names are already repeated in the same way.

Doubling the spellings makes one existing habit of setValue less attractive. It runs every comparison even after a match, so each call makes ten string tests, and with two names per field a call could make up to twenty. I turn the run of separate ifs into an else-if chain that stops at the first hit. This cannot change a result, because no key fits two fields: the Java names are all different, the column names are all different, and every column name has an underscore while no Java name does. The comment about always making ten tests goes, as it would no longer be true.

Two inputs show the effect. With folderId at 42, getValue("FOLDER_ID") falls through every test today and returns null; afterwards the last test matches on the column name and returns 42. setValue("prent_folder_id", 7L) is ignored today and leaves prentFolderId alone; afterwards it stores 7. By contrast, getValue("FOLDERID") returns 42 before and after, since it is only folderId in another case, and getValue("FOLDER-ID") returns null both times.

The odd spelling of prentFolderId deserves care. The column is PRENT_FOLDER_ID with the same spelling, and the comment on that field currently promises a single key. I keep both names precisely as they stand and make the comment list both, because someone who corrects the word in their head would still miss. A corrected spelling stays unknown; accepting it would be a third alias that nobody can derive from the mapping. The class comment also says the column name is not a key, so it has to change too.

There is one consequence callers can notice beyond the new matches. A column-name key that used to be ignored now reaches the cast, so setValue("FOLDER_USER", null) throws NullPointerException, just as the folderUser key does, and an Integer given for a long field fails its cast. That is the same rule for both spellings, which I prefer to a silent loss. Any code that probably relies on null for a column name still has to be checked. The upload request code fills a WpFileFolder through Gson, which works on the fields directly, so a private static method makes no difference there.

A test should go through all ten fields, set each by its column name, read it back by the Java name, and then do the reverse. It should repeat at least one key in lower and mixed case, confirm that setting one field leaves the others unchanged, and check that the column names in the accessors agree with the annotations. Finally it should pin an unknown key: null from getValue, and no exception and no altered field from setValue.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for WP_FILE_FOLDER with ten mapped fields: status and type text, numeric ids, and
- * creation and update timestamps. getValue and setValue reach them by the Java field name, with
- * case ignored, not by the column name.
+ * creation and update timestamps. getValue and setValue reach them by the Java field name or by
+ * the column name, with case ignored for both.
  */
 package com.dorlaria.bean;
 
@@ -36,7 +36,8 @@
     public String  folderType;
 
     /**
-     * The key for this field is "prentFolderId" spelled exactly so, in any case.
+     * The keys for this field are "prentFolderId" and "PRENT_FOLDER_ID", spelled exactly so, in
+     * any case.
      */
     @DatabaseField(columnName = "PRENT_FOLDER_ID")
     public long  prentFolderId;
@@ -49,18 +50,18 @@
 
     @Override
     public Object getValue(String s) {
-        // Column names do not work as keys: getValue("FOLDER_ID") returns null because the
-        // underscore keeps it from matching "folderId".
-        if(s.equalsIgnoreCase("folderStatus")) return folderStatus;
-        if(s.equalsIgnoreCase("lastUpdBy")) return lastUpdBy;
-        if(s.equalsIgnoreCase("lastUpd")) return lastUpd;
-        if(s.equalsIgnoreCase("createdBy")) return createdBy;
-        if(s.equalsIgnoreCase("createdDate")) return createdDate;
-        if(s.equalsIgnoreCase("folderUser")) return folderUser;
-        if(s.equalsIgnoreCase("folderType")) return folderType;
-        if(s.equalsIgnoreCase("prentFolderId")) return prentFolderId;
-        if(s.equalsIgnoreCase("folderName")) return folderName;
-        if(s.equalsIgnoreCase("folderId")) return folderId;
+        // Field and column names both work as keys: "folderId" and "FOLDER_ID" give the same
+        // value. Any other key returns null.
+        if(matches(s, "folderStatus", "FOLDER_STATUS")) return folderStatus;
+        if(matches(s, "lastUpdBy", "LAST_UPD_BY")) return lastUpdBy;
+        if(matches(s, "lastUpd", "LAST_UPD")) return lastUpd;
+        if(matches(s, "createdBy", "CREATED_BY")) return createdBy;
+        if(matches(s, "createdDate", "CREATED_DATE")) return createdDate;
+        if(matches(s, "folderUser", "FOLDER_USER")) return folderUser;
+        if(matches(s, "folderType", "FOLDER_TYPE")) return folderType;
+        if(matches(s, "prentFolderId", "PRENT_FOLDER_ID")) return prentFolderId;
+        if(matches(s, "folderName", "FOLDER_NAME")) return folderName;
+        if(matches(s, "folderId", "FOLDER_ID")) return folderId;
 
         return null;
     }
@@ -69,18 +70,25 @@
     public void setValue(String s, Object o) {
         // Text and Date fields accept null through their casts, but the long fields need a
         // non-null Long, so setValue("folderUser", null) throws NullPointerException.
-        if(s.equalsIgnoreCase("folderStatus")) folderStatus = (String)o;
-        if(s.equalsIgnoreCase("lastUpdBy")) lastUpdBy = (long)o;
-        if(s.equalsIgnoreCase("lastUpd")) lastUpd = (Date)o;
-        if(s.equalsIgnoreCase("createdBy")) createdBy = (long)o;
-        if(s.equalsIgnoreCase("createdDate")) createdDate = (Date)o;
-        if(s.equalsIgnoreCase("folderUser")) folderUser = (long)o;
-        if(s.equalsIgnoreCase("folderType")) folderType = (String)o;
-        if(s.equalsIgnoreCase("prentFolderId")) prentFolderId = (long)o;
-        if(s.equalsIgnoreCase("folderName")) folderName = (String)o;
-        // Every comparison runs even after a match, so one call always makes ten string tests
-        // whatever the key.
-        if(s.equalsIgnoreCase("folderId")) folderId = (long)o;
+        // The chain stops at the first match, as no key fits two fields. Unknown keys are ignored.
+        if(matches(s, "folderStatus", "FOLDER_STATUS")) folderStatus = (String)o;
+        else if(matches(s, "lastUpdBy", "LAST_UPD_BY")) lastUpdBy = (long)o;
+        else if(matches(s, "lastUpd", "LAST_UPD")) lastUpd = (Date)o;
+        else if(matches(s, "createdBy", "CREATED_BY")) createdBy = (long)o;
+        else if(matches(s, "createdDate", "CREATED_DATE")) createdDate = (Date)o;
+        else if(matches(s, "folderUser", "FOLDER_USER")) folderUser = (long)o;
+        else if(matches(s, "folderType", "FOLDER_TYPE")) folderType = (String)o;
+        else if(matches(s, "prentFolderId", "PRENT_FOLDER_ID")) prentFolderId = (long)o;
+        else if(matches(s, "folderName", "FOLDER_NAME")) folderName = (String)o;
+        else if(matches(s, "folderId", "FOLDER_ID")) folderId = (long)o;
+    }
+
+    /**
+     * Tells whether the key is the given field name or the given column name, in any case. The
+     * column name must be the one in the field's annotation.
+     */
+    private static boolean matches(String key, String fieldName, String columnName) {
+        return key.equalsIgnoreCase(fieldName) || key.equalsIgnoreCase(columnName);
     }
 
 }
